The 800 ms limit on repeated card requests counts rejected calls as well as sent ones. A user who keeps tapping at short intervals is refused every time after the first, and a call that fails for missing params also blocks the valid one after it. Only requests that really go out should start the waiting period, and a device clock set backwards must not lock a card out.

The throttle reads `n02LastRequestTime` from the component's raw JSON, immediately overwrites it with the current time, and only then compares the gap with 800. The stored value is therefore the time of the last attempt, not of the last request. Each refused call pushes the window forward, so a steady stream of calls less than about 800 ms apart never gets through again. The header also says that calls lacking `zalnoRixCardParams` are rejected. Such a call stores its time too if it gets as far as the throttle, although it sends nothing.

Take calls at 0, 500 and 1000 ms after a start time, with nothing sent recently. Today the first passes, the second sees a gap of 500 and is refused, and the third also sees 500, because the second stored its own time. With the new lines the second call stores nothing, so the third measures 1000 from the first and passes. The boundary does not move: a gap of exactly 800 is still refused and 801 is accepted.

The smallest remedy would be to keep the write in the throttle block and do it only when the check passes. That cures the repeated refusals, but a call that passes the throttle and then fails on its params would still start a window. I prefer to store the time once the request is built, just before the module is told it is loading. Doing it before `setLoadingState` matters in case handling that message leads to another subscription: that one should already find the window closed. The write needs its own check on the property and raw JSON, because a component without them skips the throttle and still goes on to send.

Not storing on refusal has one side effect I have to deal with. If the device clock is set back an hour after a request, the gap is about -3600000, which is `<= 800`, so the call is refused. Today that refusal stores the new time and the card recovers by itself about 800 ms later. Without that write it would stay refused for roughly an hour. So the check now also requires the gap to be zero or more, and a negative gap lets the call through at once. A monotonic clock would avoid the case, but it would change the meaning of the value under `n02LastRequestTime`, which other code may read, so I keep wall-clock milliseconds under the same key.

Two comments describe the limit as relative to the previous call, and one explains the resetting window; all three have to follow the new rule. Tests should pin down the 0, 500, 1000 sequence, gaps of 800 and 801, a call without params followed at once by a valid one, a stored time in the future, and a component with no raw JSON, which must still send.

@@ -1,7 +1,7 @@
 /*
  * Turns a card-request action into a cold Observable that, on each subscription, posts a refresh
  * request for the card held by a ModuleComponent. It rejects calls that are not a ModuleComponent,
- * arrive too soon after the previous one, or lack "zalnoRixCardParams"; each rejection errors the
+ * arrive too soon after the last request sent, or lack "zalnoRixCardParams"; each rejection errors the
  * stream. The params are copied into a Bundle with a computed "gray" flag and wrapped for the
  * OneArch request builder. The module is told it is loading, and the container request is answered
  * by a CardResponseCallback that gets the component, the "uiCardAction" object and the builder.
@@ -51,18 +51,19 @@
                     return;
                 }
 
-                // a request repeated within 800 ms of the previous one is rejected
+                // a request repeated within 800 ms of the last one sent is rejected
                 boolean tooFrequent;
                 if (component != null && component.getProperty() != null && component.getProperty().getRawJson() != null) {
                     // fastjson getLongValue yields 0 when the key is absent, so the first request
                     // always passes the interval check.
                     long lastRequestTime = component.getProperty().getRawJson().getLongValue("n02LastRequestTime");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The timestamp is stored before the check, so a rejected call still resets
-                    // the window: calls at 0, 500 and 1000 ms see gaps of 500 and 500, and both
-                    // later calls are rejected.
-                    component.getProperty().getRawJson().put("n02LastRequestTime", currentTimeMillis);
-                    tooFrequent = currentTimeMillis - lastRequestTime <= 800;
+                    // The timestamp is stored only when a request goes out, so a rejected call
+                    // leaves the window alone: of calls at 0, 500 and 1000 ms only the second
+                    // is rejected.
+                    long elapsed = System.currentTimeMillis() - lastRequestTime;
+                    // A negative gap means the clock was set back. It passes, as the card would
+                    // otherwise stay blocked until the clock caught up.
+                    tooFrequent = elapsed >= 0 && elapsed <= 800;
                 } else {
                     tooFrequent = false;
                 }
@@ -110,6 +111,10 @@
                     reqParams.put("params", bundle);
                     builder.setRequestParams(reqParams);
                     IRequest request = builder.build(new HashMap<>());
+                    // The request is ready to go out, so the 800 ms window starts here.
+                    if (component.getProperty() != null && component.getProperty().getRawJson() != null) {
+                        component.getProperty().getRawJson().put("n02LastRequestTime", System.currentTimeMillis());
+                    }
                     IModule module = component.getModule();
                     Map<String, Object> map = new HashMap<>(1);
                     map.put("isLoading", true);
